The favourites screen is read-only and only loads once. If a user removes a favourite from the detail page and comes back, the list still shows the stale entry. There is no way to remove a favourite from the list itself. An empty collection also falls through both display branches, so the "no favourites" image may not appear. Going back to an empty list after deleting would hit the same gap.

The screen should always reflect what is stored. It should let the user remove an app with a long press after confirming, and it should clearly show the empty state.

Right now the screen reads the table once, from `onCreate`, through `loadCollection`. That method clears the old list and then replaces the `appEntities` reference with whatever `dbUtils.findAll(Selector.from(AppEntity.class))` returns. It then takes one of two branches. A null result makes `emptyView` visible. A non-empty result builds a `CollectAdapter`, hides the empty image, shows the list and attaches the click listener. A non-null empty list takes neither branch, so the views keep whatever the layout declares. The existing comment admits this outright.

Because the load happens only in `onCreate`, nothing refreshes the screen when the user comes back to it. The obvious trip is: open a favourite, change its collected state on the detail page, press back. The list still holds the old rows. A tap on a row that was just removed still serializes that stale `AppEntity` under `apk_apk` and opens the detail page for it. The list also offers no way to remove anything, which is the one action a favourites screen most needs.

Take an example with two favourites, A and B. Today the list shows A and B. The user opens A, un-favourites it on the detail page, and returns. `onCreate` does not run again, so A and B are still listed and `appEntities.get(0)` is still A. With the reload moved into `onResume`, coming back re-runs the query. The list shows only B, and position 0 maps to B.

Second example: the table has no rows. xUtils probably returns an empty list in that case rather than null. Today neither branch runs, the empty image is not forced visible, and the list is not hidden. The result depends entirely on the layout defaults. After the change, null and empty are normalised to the same thing. The list gets a null adapter and is hidden, the empty image is shown, and the method returns. The same path covers the case where the user deletes the last favourite. Without it, the list would otherwise keep its last adapter on screen.

To get there, I restructure `loadCollection` around a local result. The query sits alone in the try block. On `DbException` the stack trace is printed as before, and the result stays null. Then `appEntities` is set to the result, or to a fresh `ArrayList` when it is null. From that point `appEntities` is never null, so `onItemClick` and the new long-press handler can index it without checking. The old `clear()` call goes away: it only emptied the previous instance, which the adapter still referenced, without telling the adapter.

The behaviour on a query failure does change. Previously the old list was cleared in place and then nothing else happened. Now a failure is shown as the empty state. I think that is more honest than a list whose backing data was silently emptied.

The listeners move into `onCreate`. The click listener used to be attached only inside the non-empty branch, which is why a reload after a delete would have needed it again. Setting both the item-click and item-long-click listeners once, right after injection, is simpler. `ListView` does not call them when it has no items, so attaching them early costs nothing. The class gains `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener`. `CollectAdapter` keeps receiving the activity through the same constructor call. Its `activity` field is typed as this class, so it keeps compiling unchanged.

For refreshing, I considered calling `loadCollection` from `onActivityResult` and starting the detail page for a result. That would mean changing how the detail page finishes, which is outside this file. Overriding `onResume` and calling `loadCollection` there covers both the first display and every return. So the `loadCollection()` call leaves `onCreate`; otherwise the first start would query twice. `loadCollection` stays public with the same signature, in case other code calls it.

Removal works by long press. The handler first checks that the position lies within `appEntities`, and returns false if not so the event is not consumed. It then captures the entity and shows an `AlertDialog` with Chinese texts matching the screen title: a title, a question, a confirm button and a cancel button. Only the confirm button acts. It calls a small private helper that runs `dbUtils.delete(entity)`, shows a short `Toast` on success or failure, and then calls `loadCollection()` again. Rebuilding through the same method, instead of removing from the list and notifying the adapter, keeps a single place that decides between the empty state and the list. It also avoids relying on whatever notification `AbstractHolderAdapter` probably inherits.

`delete(Object)` in xUtils locates the row by the entity's id column. `AppEntity` is probably mapped with an id, since it is already stored and queried through the same `DbUtils`, but that is worth confirming. The handler returns true after showing the dialog, so a long press does not also fire a normal click and jump to the detail page.

Beyond the interface, this needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are plain platform classes. The comment inside `onItemClick` about `position` indexing the same list handed to the adapter stays true. Each load builds the adapter from the freshly assigned `appEntities`, and the handler reads that same field.

A test should pin down four behaviours. An empty table shows the empty image and hides the list. A table with rows shows the list and hides the image. Resuming after a row is deleted elsewhere drops it from the list, and a following tap opens the right entity. A confirmed long-press delete removes the row from storage and from the screen, and deleting the last row falls back to the empty image. Cancelling the dialog should leave storage and the list untouched.

@@ -6,12 +6,15 @@
  */
 package com.fendelix.obsaza.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -33,7 +36,8 @@
  * 应用收藏界面
  *
  */
-public class ApplyCollectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ApplyCollectActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	@ViewInject(R.id.downmanager_header)
 	private TopHeader header;
@@ -56,6 +60,17 @@
 
 		dbUtils = DbUtils.create(this,"collect.db");
 		header.setTitle("应用收藏");
+		// 点击进入详情，长按取消收藏
+		collectList.setOnItemClickListener(this);
+		collectList.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * 每次回到界面时重新加载收藏，详情页中的收藏变化可以及时反映
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		loadCollection();
 	}
 
@@ -64,34 +79,31 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadCollection() {
+		List<AppEntity> result = null;
 		try {
-			if (appEntities != null) {
-				// The query result replaces this list reference right after, so the clear only
-				// empties the previous instance.
-				appEntities.clear();
-			}
-			//appEntities装入的是借助AppEntity查询的表中全部数据
-			appEntities = dbUtils.findAll(Selector.from(AppEntity.class));
-			
-			//当为空时，无收藏 
-			if (appEntities == null) {
-				// A null result shows the empty image. An empty non-null list takes neither
-				// branch, so the views keep their layout defaults.
-				emptyView.setVisibility(View.VISIBLE);
-			} else if (appEntities.size() != 0) { 
-				//当不为空，进行加载
-				//数据适配器适配数据，controller连接数据和视图
-				collectAdapter = new CollectAdapter(this, this, appEntities,      
-						R.layout.collect_item);
-				collectList.setAdapter(collectAdapter);
-				emptyView.setVisibility(View.GONE);
-				collectList.setVisibility(View.VISIBLE);
-				// The click listener is attached only when rows were found.
-				collectList.setOnItemClickListener(ApplyCollectActivity.this);
-			}
+			//result装入的是借助AppEntity查询的表中全部数据
+			result = dbUtils.findAll(Selector.from(AppEntity.class));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// 查询失败时按无收藏处理，保证appEntities始终不为null
+		appEntities = result != null ? result : new ArrayList<AppEntity>();
+			
+		//当为空时，无收藏
+		if (appEntities.isEmpty()) {
+			// 空结果与查询失败都显示无收藏提示，并隐藏列表
+			collectList.setAdapter(null);
+			collectList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		//当不为空，进行加载
+		//数据适配器适配数据，controller连接数据和视图
+		collectAdapter = new CollectAdapter(this, this, appEntities,
+				R.layout.collect_item);
+		collectList.setAdapter(collectAdapter);
+		emptyView.setVisibility(View.GONE);
+		collectList.setVisibility(View.VISIBLE);
 	}
 
 	// 当应用程序的收藏列表中任意一项点击时，进入该应用的详情页面
@@ -107,4 +119,40 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	// 长按收藏列表中的任意一项，确认后取消该应用的收藏
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= appEntities.size()) {
+			return false;
+		}
+		final AppEntity entity = appEntities.get(position);
+		new AlertDialog.Builder(ApplyCollectActivity.this)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏该应用吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCollection(entity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 从数据库中删除收藏并刷新列表
+	 */
+	private void removeCollection(AppEntity entity) {
+		try {
+			dbUtils.delete(entity);
+			Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+		}
+		loadCollection();
+	}
 }
